The social sign-in tests only follow the happy paths and one Google failure. Nothing checks what happens when the user backs out of Google's or Facebook's screen, or when Facebook turns the login down. In those cases the app must log nobody in, keep the sign-in options usable and, for a failure, show the error. Adding cases for these is awkward today: every test hand-builds the SDK result intents and the backend request JSON inline. The wanted outcome is covered cancel and failure paths for both providers, with the existing checks left as they are.

The test class drives the app's Google and Facebook sign-in through Robolectric. The SDKs' own screens never run. Each test waits for the intent the app started, using `nextStarted`, and answers it through `shadowOf(activity).receiveResult`, the way the device would. There are three cases. A Google sign-in first fails and then succeeds. A Facebook login succeeds. A Facebook account unknown to the backend goes to the register form.

The gap is the unhappy paths. The only non-success result handed back anywhere is a Google status of `SIGN_IN_FAILED`. A user can back out of the Google screen, which the SDK reports as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A user can back out of Facebook's screen, which comes back as `RESULT_CANCELED` with no login result. Facebook can also answer with an error result. For each of these the app must not end up with a `UserData.getUser()`, and the sign-in options must still work afterwards. None of that is pinned down today.

Writing those cases is clumsy because the SDK answers are built inline. The Google failure builds a `Status` intent by hand in the test body. The Google success builds a `GoogleSignInAccount` from a JSON string, sets the Firebase account and hands the intent back, also inline. `facebookAnswers` is the only helper that builds an SDK answer, and it can only produce a token result. To answer Facebook with a cancel or an error, I would have to copy its request-extraction lines. The backend calls are inline JSON strings too, and the section at the bottom reserved for "backend calls a test makes itself" is empty.

The plan is to give the test helpers for each kind of answer and then write the new cases on top of them.

For Facebook, I generalise the existing helper instead of cloning it. A private `facebookResult` takes the activity, a result code and a function from the parsed `LoginClient.Request` to a `LoginClient.Result`. It does what `facebookAnswers` does today: take the next started intent, read `com.facebook.LoginFragment:Request` and its `request` parcelable, put the result under `com.facebook.LoginFragment:Result`, hand it back and settle for 1000 ms. If the function returns null, the intent carries no result extra. That is how a cancel looks: `RESULT_CANCELED` with data that holds no login result.

On top of `facebookResult` sit three helpers. `facebookAnswers` keeps its signature and builds the same ten-argument `AccessToken` as before. `facebookCancels` answers with `RESULT_CANCELED` and no result. `facebookFails` answers with `LoginClient.Result.createErrorResult(request, "login_failed", description)`. Passing a function, rather than adding a mode flag or an enum, keeps the token path exactly as it was and lets each answer read as one expression. It also needs only `java.util.function.Function`, next to the `Predicate` already imported.

For Google, `googleFails(activity, statusCode)` wraps the status intent, the receive and the 1000 ms settle that the first test does inline. `googleAnswers(activity, email, firebaseToken)` wraps the account JSON, the `setSignInAccount` call and the receive. I keep the order the test has now: the Firebase account is set before the result is handed back, because the app probably exchanges the account for a Firebase token as soon as the result arrives. I also keep the absence of a settle after the success answer. The existing test follows it with an `AppRun.await` for the policy dialog, and adding a fixed settle there would change its timing for no reason.

The existing Google test then reads `googleFails(scene, GoogleSignInStatusCodes.SIGN_IN_FAILED)` and `googleAnswers(scene, "mar@example.org", "firebase-google-1")`. For that input the account JSON is byte-for-byte what it is today, since the email is spliced into the same place. Its assertions stay: no user after the failure, the "Sign-in with this provider failed." dialog, the policy dialog and the profile email.

For the backend, `providerUser(provider, firebaseToken, username)` posts to `auth/users/provider/register`. `providerLogin(provider, token)` posts to `auth/users/provider/login` and returns the `user` object.

I check the strings by example. `providerUser("google.com", "firebase-google-1", "mar@example.org")` produces {"provider":"google.com","accessToken":"firebase-google-1","user":{"username":"mar@example.org"}}, identical to the literal in the Google test. `providerLogin("facebook", "fb-token-ana")` produces {"provider":"facebook","accessToken":"fb-token-ana"}, and the assertion on `profile.name.first` being "Ana" still reads the same object. The requests the existing tests send are therefore unchanged.

There are three new cases. In `cancelledGoogleSignInKeepsTheOptions`, a user is registered under "firebase-google-2". The test taps "Con Google" and answers with `SIGN_IN_CANCELLED`. It asserts that no user is logged in and that "Con Google" is still shown on the scene. It then retries with a real account and expects the same policy dialog, the next activity and the profile email "sol@example.org".

I deliberately do not assert whether an error dialog appears on cancel. The current code does not settle that, and the point is that backing out logs nobody in and leaves a second try working. `tap` looks only in the activity's decor view, so a dialog would not stop the retry from finding the button.

`cancelledFacebookLoginKeepsTheOptions` does the same for Facebook. It also checks that `AccessToken.getCurrentAccessToken()` stays null after the cancel, so no half-finished SDK session is left behind for the retry. `failedFacebookLoginShowsTheError` answers with an error result and expects no user, no access token, and the same "Sign-in with this provider failed." dialog the Google failure shows. It waits for that dialog with `AppRun.await`, as the class already does for the policy dialog, because the error path may go through the SDK callback asynchronously.

On edge cases: the `@After` method already clears the current Facebook token and the Firebase account, so the new tests start clean. The new usernames and tokens ("sol", "rio", the "-2" Firebase tokens) do not collide with the existing ones in case the backend keeps state across tests. `deviceHttps` is not touched, because none of the new cases reaches the Graph stand-in. Finally, the class comment names only sign-in and registering, so I widen it to say the screens may also be backed out of or fail. That keeps it true now that the tests hand back those results as well.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
 import java.net.URL;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.After;
@@ -43,7 +44,7 @@
 import standin.FacebookGraph;
 
 /**
- * Google and Facebook sign-in and the register by provider. The SDKs' own screens are the
+ * Google and Facebook sign-in (answered, backed out of or failed) and the register by provider. The SDKs' own screens are the
  * device's: the test hands back their result as the device would, the app carries it on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +74,17 @@
     /** Google: a failed sign-in shows the error; the account the device hands back logs its user in. */
     @Test
     public void googleSignInLogsTheAccountsUserIn() throws Exception {
-        AppRun.post("auth/users/provider/register", "{\"provider\":\"google.com\",\"accessToken\":\"firebase-google-1\",\"user\":{\"username\":\"mar@example.org\"}}");
+        providerUser("google.com", "firebase-google-1", "mar@example.org");
         Activity scene = AppRun.start();
         tap(scene, "Iniciar sesion");
 
         tap(scene, "Con Google");
-        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
-        shadowOf(scene).receiveResult(nextStarted(), Activity.RESULT_OK, failed);
-        AppRun.settle(1000);
+        googleFails(scene, GoogleSignInStatusCodes.SIGN_IN_FAILED);
         assertNull(UserData.getUser());
         assertNotNull(dialogText("Sign-in with this provider failed."));
 
         tap(scene, "Con Google");
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"google-id-1\",\"email\":\"mar@example.org\","
-                + "\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
-        FirebaseAuth.getInstance().setSignInAccount("firebase-google-1");
-        shadowOf(scene).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        googleAnswers(scene, "mar@example.org", "firebase-google-1");
         click(AppRun.await(() -> dialogText("Aceptar"), 30_000, "the policy dialog"));
         assertTrue(AppRun.followNextActivity(30_000) != scene);
         assertEquals("mar@example.org", UserProfile.getProfile().getData().get("email"));
@@ -97,7 +93,7 @@
     /** Facebook on the sign-in options: the SDK's token goes through Firebase to the backend, which logs its user in. */
     @Test
     public void facebookLoginLogsTheAccountsUserIn() throws Exception {
-        AppRun.post("auth/users/provider/register", "{\"provider\":\"facebook.com\",\"accessToken\":\"firebase-facebook-1\",\"user\":{\"username\":\"leo@example.org\"}}");
+        providerUser("facebook.com", "firebase-facebook-1", "leo@example.org");
         Activity scene = AppRun.start();
         tap(scene, "Iniciar sesion");
 
@@ -139,8 +135,61 @@
 
         assertTrue(AppRun.followNextActivity(30_000) != scene);
         assertEquals(UserData.Role.User, UserData.getUser().getRole());
-        JsonObject user = AppRun.post("auth/users/provider/login", "{\"provider\":\"facebook\",\"accessToken\":\"fb-token-ana\"}").getAsJsonObject("user");
+        JsonObject user = providerLogin("facebook", "fb-token-ana");
         assertEquals("Ana", user.getAsJsonObject("profile").getAsJsonObject("name").get("first").getAsString());
+    }
+
+    /** Google: backing out of the sign-in screen logs nobody in; the options stay up and a second try logs the user in. */
+    @Test
+    public void cancelledGoogleSignInKeepsTheOptions() throws Exception {
+        providerUser("google.com", "firebase-google-2", "sol@example.org");
+        Activity scene = AppRun.start();
+        tap(scene, "Iniciar sesion");
+
+        tap(scene, "Con Google");
+        googleFails(scene, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertNull(UserData.getUser());
+        assertNotNull(find(scene.getWindow().getDecorView(), text("Con Google")));
+
+        tap(scene, "Con Google");
+        googleAnswers(scene, "sol@example.org", "firebase-google-2");
+        click(AppRun.await(() -> dialogText("Aceptar"), 30_000, "the policy dialog"));
+        assertTrue(AppRun.followNextActivity(30_000) != scene);
+        assertEquals("sol@example.org", UserProfile.getProfile().getData().get("email"));
+    }
+
+    /** Facebook: backing out of the login screen leaves no token and nobody logged in; a second try logs the user in. */
+    @Test
+    public void cancelledFacebookLoginKeepsTheOptions() throws Exception {
+        providerUser("facebook.com", "firebase-facebook-2", "rio@example.org");
+        Activity scene = AppRun.start();
+        tap(scene, "Iniciar sesion");
+
+        tap(scene, "Con Facebook");
+        facebookCancels(scene);
+        assertNull(UserData.getUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(find(scene.getWindow().getDecorView(), text("Con Facebook")));
+
+        tap(scene, "Con Facebook");
+        FirebaseAuth.getInstance().setSignInAccount("firebase-facebook-2");
+        facebookAnswers(scene, "fb-token-rio");
+        click(AppRun.await(() -> dialogText("Aceptar"), 30_000, "the policy dialog"));
+        assertTrue(AppRun.followNextActivity(30_000) != scene);
+        assertEquals("rio@example.org", UserProfile.getProfile().getData().get("email"));
+    }
+
+    /** Facebook: a login the SDK answers with an error logs nobody in and shows the error. */
+    @Test
+    public void failedFacebookLoginShowsTheError() throws Exception {
+        Activity scene = AppRun.start();
+        tap(scene, "Iniciar sesion");
+
+        tap(scene, "Con Facebook");
+        facebookFails(scene, "The login was turned down.");
+        assertNull(UserData.getUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(AppRun.await(() -> dialogText("Sign-in with this provider failed."), 10_000, "the error dialog"));
     }
 
     // ---------------------------------------------------------------- the SDKs' screens
@@ -156,15 +205,46 @@
         }, 10_000, "the sign-in screen");
     }
 
+    /** Google's sign-in screen answers with a status instead of an account, as when sign-in breaks or the user backs out. */
+    private static void googleFails(Activity activity, int statusCode) {
+        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, failed);
+        AppRun.settle(1000);
+    }
+
+    /** Google's sign-in screen answers with the account of the e-mail, which Firebase signs in under the given token. */
+    private static void googleAnswers(Activity activity, String email, String firebaseToken) {
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"google-id-1\",\"email\":\"" + email + "\","
+                + "\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
+        FirebaseAuth.getInstance().setSignInAccount(firebaseToken);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
     /** Facebook's login screen answers as after the user agrees: a token with the requested permissions. */
     private static void facebookAnswers(Activity activity, String token) {
+        facebookResult(activity, Activity.RESULT_OK, request -> LoginClient.Result.createTokenResult(request,
+                new AccessToken(token, FacebookSdk.getApplicationId(), "user-" + token,
+                        request.getPermissions(), null, null, null, null, null, null)));
+    }
+
+    /** Facebook's login screen answers as after the user backs out of it: no result at all. */
+    private static void facebookCancels(Activity activity) {
+        facebookResult(activity, Activity.RESULT_CANCELED, request -> null);
+    }
+
+    /** Facebook's login screen answers with an error, as when its server turns the login down. */
+    private static void facebookFails(Activity activity, String description) {
+        facebookResult(activity, Activity.RESULT_OK, request -> LoginClient.Result.createErrorResult(request, "login_failed", description));
+    }
+
+    /** Facebook's login screen answers the request it was started with; a null result hands back none. */
+    private static void facebookResult(Activity activity, int resultCode, Function<LoginClient.Request, LoginClient.Result> answer) {
         Intent login = nextStarted();
         Bundle extras = login.getBundleExtra("com.facebook.LoginFragment:Request");
         LoginClient.Request request = extras.getParcelable("request");
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "user-" + token,
-                request.getPermissions(), null, null, null, null, null, null);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken));
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result);
+        LoginClient.Result result = answer.apply(request);
+        Intent data = result == null ? new Intent() : new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        shadowOf(activity).receiveResult(login, resultCode, data);
         AppRun.settle(1000);
     }
 
@@ -219,4 +299,16 @@
     }
 
     // ---------------------------------------------------------------- backend calls a test makes itself
+
+    /** A user the backend knows under a provider, by the Firebase token of the provider's account. */
+    private static void providerUser(String provider, String firebaseToken, String username) {
+        AppRun.post("auth/users/provider/register", "{\"provider\":\"" + provider + "\",\"accessToken\":\"" + firebaseToken
+                + "\",\"user\":{\"username\":\"" + username + "\"}}");
+    }
+
+    /** The user the backend logs in under a provider's own token. */
+    private static JsonObject providerLogin(String provider, String token) {
+        return AppRun.post("auth/users/provider/login", "{\"provider\":\"" + provider + "\",\"accessToken\":\"" + token + "\"}")
+                .getAsJsonObject("user");
+    }
 }
